Importing a grant file leaves network resources open whenever the call does not go smoothly. If the server answers with a status other than 200, or the connection breaks while the reply is being read, the HTTP client made for that import is never closed. A long-running system that retries a failing import keeps piling up connections.

Every import should release what it opened, however it ends. The reply, the null result for a non-200 status and the AuthClientException for failures stay as they are. Trouble during the release itself should only be logged, never replace the result.

importSysAuthFile builds its own CloseableHttpClient on each call, so it alone is responsible for closing it. The present code does that in one spot, a plain httpClient.close() straight after the body has been read into content. That statement sits on the success path only. Any way out of the method that comes before it leaves the client open, and the response object is never closed explicitly at all.

Two exits matter most. The first is the status check: anything other than 200 goes to return null, which comes before the close. The second is an exception while the request runs or while EntityUtils.toString reads the body, which jumps to the catch blocks, and those only wrap and rethrow. There is a smaller third case: the client is created at the very top, before the request configuration and the form are put together, so a runtime error in that preparation also strands it.

Take a reply with status 503. Today getStatusCode() != 200 is true, the method returns null, and neither the client nor the response is closed; the connection probably lingers until garbage collection or the server ends it. With the new lines the caller still gets null, but the finally block closes the response and then the client first. Take instead a 200 reply whose body stalls past the 30 * 1000 ms socket timeout. Today the IOException skips the close and surfaces as AuthClientException. Afterwards the same AuthClientException surfaces, with both objects closed on the way out.

A finally block fits here because there are several exits and only one cleanup. Putting another close before return null would cover the 503 case and still miss the exceptions, and repeating it in both catch blocks would be easy to get wrong later. I also move the creation of the client down to just before the try. Nothing that can fail then stands between creating it and the block that closes it, and I don't have to put the creation inside the try, where a failure to build the client would start to be wrapped differently from today.

The obvious alternative is try-with-resources, which would be shorter. The trouble is that an IOException thrown by its implicit close lands in the catch clauses of the same statement, so a failed close after a non-200 status would turn the documented null into an AuthClientException, and a failed close after a good reply would throw that reply away. For an import the server has already processed, losing the answer over a cleanup hiccup is the worse outcome. So I close through a small private helper that catches the IOException and logs it as a warning.

That does alter one rare case on purpose. Today, if httpClient.close() itself throws after a successful read, the caller receives an AuthClientException; from now on it receives the parsed reply and the log has a warning. The other results keep their shape: null for a status other than 200, and AuthClientException for network and parse errors, since both catch blocks stay as they are.

The helper has to accept null, because httpResponse is still null when the request fails before any reply arrives, for example on a refused connection. The response is closed before the client, since its connection belongs to that client. Reading is safe too: content is a complete string before the finally block runs, so nothing still needs the stream. The comment that explains the old close after reading becomes false and has to be reworded. The caller I know of, LicenseControl, uses login, checkSysAuthStatus and decryptAuthInfo rather than the import, so it should notice nothing.

A test can use a local server socket in place of the real server. One case answers 503 and checks that the result is null and that the server side then sees the connection end. A second announces a longer body than it sends and drops the connection, expecting AuthClientException. A third answers 200 with a small JSON object and checks that the fields still arrive, so that moving the close cannot quietly break the normal import.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -280,11 +281,6 @@
      * @return ImportSysAuthFileResp
      */
     public ImportSysAuthFileResp importSysAuthFile(String token, InputStream grantFile) {
-        // 构建请求客户端
-        CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-        // Declared outside the try so the response stays reachable while it is read inside it.
-        CloseableHttpResponse httpResponse = null;
-
         // 设置网络连接配置
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectTimeout(30 * 1000)
@@ -322,6 +318,13 @@
         // No content-type header is added by hand: the multipart entity carries its own type with
         // the boundary, and HttpClient sends that.
         httpPost.setEntity(multipartEntityBuilder.build());
+
+        // 构建请求客户端
+        // Created only once the request is complete, so an error while preparing it leaves no open
+        // client behind.
+        CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+        // Declared outside the try so the finally block can close the response.
+        CloseableHttpResponse httpResponse = null;
         try {
             // The request, and the reading of grantFile, happen only here, when the request is
             // executed.
@@ -330,15 +333,15 @@
             // 判断响应状态
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
                 // Any status other than 200 gives null instead of an exception, so callers must
-                // check for null before reading the result.
+                // check for null before reading the result. The body is left unread; the finally
+                // block closes the response.
                 return null;
             }
 
             // 解析响应数据
+            // The whole body is read into a string here, so nothing needs the stream any more when
+            // the finally block closes the response and the client.
             String content = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-            // The client is closed only after the body has been read into a string, because
-            // EntityUtils must consume the stream first.
-            httpClient.close();
             LOGGER.debug("导入授权开通文件响应body信息为:" + content);
 
             // The reply is mapped the same way as the JSON calls: status false and code 0 when
@@ -357,6 +360,29 @@
             throw new AuthClientException(e);
         } catch (Exception e) {
             throw new AuthClientException(e);
+        } finally {
+            // Runs on every way out: a parsed reply, the null result and a wrapped failure. The
+            // response goes first, because its connection belongs to the client.
+            closeQuietly(httpResponse);
+            closeQuietly(httpClient);
+        }
+    }
+
+    /**
+     * 关闭资源，关闭失败时只记录日志
+     *
+     * @param resource 待关闭的资源，可以为null
+     */
+    private static void closeQuietly(Closeable resource) {
+        // The response is still null when the request fails before any reply arrives.
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            // The outcome of the call is already settled, so a failed close must not replace it.
+            LOGGER.warn("关闭HTTP资源失败", e);
         }
     }
 
